The brush picker positions its pieces by absolute offsets that assume it always spans the full device width. The dismiss button sits at the device width minus 100 pixels, the rack strip is sized to the device width, and the list is pushed down with a translation plus a matching bottom padding. If the picker is given any other width, for example in a narrower container, split screen or after a rotation that keeps the view, the dismiss button lands off the visible area. The picker should lay itself out against its own bounds so it works at any size.

Today the picker builds everything in its constructor and fixes positions from values known at that moment. The rack background is given a width of ApplicationData.getDeviceWidth and moved 75 pixels right with setX. The scroll view gets no layout params of its own, so it fills the frame, and is then moved down 100 pixels with setY. A bottom padding of 100 makes up for the part pushed below the frame. The dismiss image is placed with setX(deviceWidth - 100) inside the header. The header rule is moved to y 99 with setY.

The real weakness is the dismiss button. Its position is computed from the device width, not from the width the header actually gets. The header is MATCH_PARENT inside this frame, so if the frame is narrower than the device, the button is placed past the right edge of the header and clipped. A user then has no way to close the picker. The same thing happens if the device width changes after construction while the view stays alive. That is probably what a rotation does if the hosting canvas keeps its views, which still has to be checked.

A worked example makes this concrete. Say the device is 1080 pixels wide and the picker gets only 600. The old code puts the dismiss button at x 980 inside a 600 pixel header, so it is entirely off screen. The rack strip runs from 75 to 1155 and is clipped at 600. That looks fine, but only by accident. With gravity-based placement, the button's 100 pixel box sits at x 500 to 600, flush with the right edge. The rack runs from 75 to 600.

The vertical arrangement is awkward rather than broken. Take a frame 1920 pixels tall. The old scroll view is 1920 tall, translated to start at 100. Its last 100 pixels hang below the frame, and the 100 pixel bottom padding keeps content out of that hidden strip, so content is shown between 100 and 1920. If I give the scroll view a top margin of 100 instead, it is 1820 tall, sits between 100 and 1920, and needs no padding. The visible window is identical. The translation and padding simply cancel each other out in a roundabout way, and anyone changing the header height has to remember to change both.

The fix I want is to express every position through FrameLayout.LayoutParams gravity and margins. Then the frame's own layout pass places the children against its real bounds. The rack gets MATCH_PARENT in both directions with a left margin of 75. The scroll view gets MATCH_PARENT with a top margin equal to the header height. The header gets MATCH_PARENT width, the header height, and top gravity. The rule gets a top margin one pixel less than the header height, so it still overlaps the header's last row exactly as the y of 99 did. The dismiss image gets a fixed 100 by 90 box with top and right gravity inside the header.

One alternative the code itself suggests is to keep the setX and setY calls but recompute them in onSizeChanged. That would fix the width problem, but it keeps two sources of truth: the translations and the layout params. It also means a second positioning step after every size change. Gravity and margins are what FrameLayout already offers, and the header and label already rely on MATCH_PARENT. So placing the rest the same way is the consistent choice. It also fixes rotation or resize for free, because margins and gravity are re-applied on every layout.

A second cleanup goes with this. The same numbers, 100 for the header, 75 for the rack offset, 100 for the light width, and 100 by 90 with 30 padding for the dismiss button, are scattered as literals. They have to agree with each other: the header height drives the scroll view margin, the rule position and the label height. So I pull them into named private constants at the top of the class. Changing the header height then moves everything that depends on it. They stay in plain pixels, because the rest of the picker and BrushListItem are designed in pixels. Switching to density units here alone would change the look on every device, and that is not what this change is about.

Several children currently receive LinearLayout.LayoutParams even though their parent is a FrameLayout: the rack, the header, the rule and the dismiss image. FrameLayout quietly converts these, since they are margin params, but the conversion drops any notion of gravity. To use gravity I have to give those children FrameLayout.LayoutParams directly, and I spell out FrameLayout.LayoutParams so it is obvious which class is meant. The list inside the ScrollView keeps its LinearLayout params, because that part is unchanged and the ScrollView handles them as before.

The light images stay in their RelativeLayout. That layout is still added without params, so it fills the frame, and the right light still aligns to the parent's right edge. The only change there is that their width comes from the shared constant, which keeps its value of 100. The lights still run the full height and sit under the header, because the header is added after them.

Edge cases. The drawing order is untouched: rack, scroll view, lights, header, rule, with the dismiss button inside the header. The lights and header still cover the list as it scrolls, so the file's opening comment stays true. I extend that comment with one sentence saying placement is relative to the layout's own bounds. The comments on the scroll view and dismiss button currently explain the translation and padding trick and the "flush with the right edge" computation. I rewrite both so they describe the margin and gravity approach. The 30 pixel top padding of the inner list stays, now through a constant.

On a full-width picker, which is probably what GlamzyGraphicsCanvas creates today with new BrushListLayout(this), the result should look the same pixel for pixel. The rack starts at 75 and reaches the right edge. The list viewport spans from 100 to the bottom. The rule covers rows 99 and 100. The dismiss button's box spans the last 100 pixels of the header. The only visible difference on such a screen is that the rack no longer extends past the right edge, where it was clipped anyway.

ApplicationData stays imported, because isFreeApp and getDeviceScale are still used. getDeviceWidth simply stops being called from this class. The free-label logic, the database read and the close behaviour are outside this work and stay as they are.

Tests. The existing picker test looks up a row by brush name under the BrushListLayout and takes its BrushListItem holder. The view tree still goes frame, then scroll view, then list, then items, so that lookup keeps working. A new test should lay the picker out at a width smaller than the device width and assert that the dismiss image's right edge equals the header's width, so that it can be clicked. It should also check that the scroll view's top equals the header's bottom, and that clicking the dismiss image sets the picker to GONE.

@@ -3,7 +3,8 @@
  * stacks a rack background, a vertical scrolling list of BrushListItem rows, left and right edge
  * light images, and a header with a dismiss button. Children are added in that order, so each
  * later one is drawn over the earlier ones, and the lights and header cover the list as it
- * scrolls. Dismissing only hides the layout.
+ * scrolls. Every child is placed with gravity and margins against this layout's own bounds, so
+ * the picker fits whatever size its parent gives it. Dismissing only hides the layout.
  */
 package com.cytevan.glamzy2free.brushlist;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class BrushListLayout extends FrameLayout{
+	// Sizes in pixels. The header height also sets where the list starts and where the rule sits.
+	private static final int HEADER_HEIGHT = 100;
+	private static final int HEADER_RULE_HEIGHT = 2;
+	private static final int RACK_LEFT_OFFSET = 75;
+	private static final int LIST_TOP_PADDING = 30;
+	private static final int LIGHT_WIDTH = 100;
+	private static final int DISMISS_WIDTH = 100;
+	private static final int DISMISS_HEIGHT = 90;
+	private static final int DISMISS_PADDING = 30;
+
 	private ProductDataBaseHandler dbh;
 	private List<BrushModel> brushModelList;
 	private LinearLayout brushListLayout;
@@ -63,25 +74,26 @@
 		
 		FrameLayout rackBGLayout = new FrameLayout(getContext());
 		rackBGLayout.setBackgroundColor(0xFF222222);// BG Rack Color
-		LinearLayout.LayoutParams rbglParams = new LinearLayout.LayoutParams(ApplicationData.getDeviceWidth(getContext()), LayoutParams.MATCH_PARENT);
-		// Shifts the darker rack strip 75 pixels right, so the list has a darker left margin
-		// behind it.
-		rackBGLayout.setX(75);
+		// The rack strip fills this layout from 75 pixels in to the right edge, so the list has a
+		// darker left margin behind it whatever width the layout is given.
+		FrameLayout.LayoutParams rbglParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rbglParams.leftMargin = RACK_LEFT_OFFSET;
 		rackBGLayout.setLayoutParams(rbglParams);
 		addView(rackBGLayout);
 
 		brushListScrollView = new ScrollView(getContext());
+		// The list starts below the header and ends at the bottom of this layout, so the last rows
+		// scroll fully into view without any extra padding.
+		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollParams.topMargin = HEADER_HEIGHT;
+		brushListScrollView.setLayoutParams(scrollParams);
 		addView(brushListScrollView);
 
 		brushListLayout = new LinearLayout(getContext());
 		brushListLayout.setOrientation(LinearLayout.VERTICAL);
 		brushListLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		brushListLayout.setPadding(0, 30, 0, 0);
+		brushListLayout.setPadding(0, LIST_TOP_PADDING, 0, 0);
 		brushListScrollView.addView(brushListLayout);
-		// Starts the list below the 100-pixel header, and pads the bottom by the same 100 so the
-		// last rows can scroll clear of it.
-		brushListScrollView.setY(100);
-		brushListScrollView.setPadding(0, 0, 0, 100);
 		 
 		for(int i = 0; i < brushModelList.size(); i++){
 			BrushListItem bli = new BrushListItem(getContext());
@@ -100,7 +112,7 @@
 		addView(lightLayout);
 		
 		ImageView rightLightImage = new ImageView(getContext());
-		RelativeLayout.LayoutParams rightLightParams = new RelativeLayout.LayoutParams(100, LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams rightLightParams = new RelativeLayout.LayoutParams(LIGHT_WIDTH, LayoutParams.MATCH_PARENT);
 		rightLightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightLightImage.setLayoutParams(rightLightParams);
 		rightLightImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,7 +120,7 @@
 		lightLayout.addView(rightLightImage);
 		
 		ImageView leftLightImage = new ImageView(getContext());
-		RelativeLayout.LayoutParams leftLightParams = new RelativeLayout.LayoutParams(100, LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams leftLightParams = new RelativeLayout.LayoutParams(LIGHT_WIDTH, LayoutParams.MATCH_PARENT);
 		leftLightImage.setLayoutParams(leftLightParams);
 		leftLightImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		leftLightImage.setImageResource(R.drawable.left_light);
@@ -117,30 +129,32 @@
 		//Header
 		headerLayout = new FrameLayout(getContext());
 		headerLayout.setBackgroundColor(0xFF111111);
-		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
+		headerLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEADER_HEIGHT, Gravity.TOP));
 		addView(headerLayout);
 
 		headerLabel = new TextView(getContext());
 		headerLabel.setText("Brushes");
 		headerLabel.setBackgroundColor(0x00000000);
-		headerLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
+		headerLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
 		headerLabel.setGravity(Gravity.CENTER);
 		headerLabel.setTextSize(40/ApplicationData.getDeviceScale(getContext(),1.0f));
 		headerLayout.addView(headerLabel);
 
 		headerBottomRule = new FrameLayout(getContext());
 		headerBottomRule.setBackgroundColor(0xFF222222);
-		headerBottomRule.setY(99);
-		headerBottomRule.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		// The rule overlaps the last pixel row of the header.
+		FrameLayout.LayoutParams ruleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEADER_RULE_HEIGHT, Gravity.TOP);
+		ruleParams.topMargin = HEADER_HEIGHT - 1;
+		headerBottomRule.setLayoutParams(ruleParams);
 		addView(headerBottomRule);
 		
 		dismissImage = new ImageView(getContext());
-		dismissImage.setLayoutParams(new LinearLayout.LayoutParams(100, 90));
+		// Pins the dismiss button flush with the right edge of the header, whatever width the
+		// header ends up with.
+		dismissImage.setLayoutParams(new FrameLayout.LayoutParams(DISMISS_WIDTH, DISMISS_HEIGHT, Gravity.TOP | Gravity.RIGHT));
 		dismissImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		dismissImage.setOnClickListener(closeListener);
-		dismissImage.setPadding(30, 30, 30, 30);
-		// Puts the 100-pixel-wide dismiss button flush with the right edge of the header.
-		dismissImage.setX(ApplicationData.getDeviceWidth(getContext())-100);
+		dismissImage.setPadding(DISMISS_PADDING, DISMISS_PADDING, DISMISS_PADDING, DISMISS_PADDING);
 		dismissImage.setImageResource(GlamzyUtils.getResourceId("dismiss_button","drawable"));
 		headerLayout.addView(dismissImage);
 	}
